Voice clips in the life-sketch list cannot be stopped except by tapping the same row again. If a clip is playing and the user opens a video, the clip keeps sounding underneath the video and its row keeps animating. Replacing the list data forgets the loaded row but leaves the old clip playing. The hosting screen also has no way to silence playback when it goes to the background without destroying the player for good. We want opening a video and replacing the data to stop the clip and rewind its animation. The host also needs a public way to stop playback while keeping the adapter usable.

The adapter drives one shared MediaPlayer for every voice row. initVoice decides between toggling the loaded row, when curPos equals prePos and isPrepared is set, and loading a new clip. Loading a new clip stops the previous row's animation, rewinds it to frame 0, resets the player and calls prepareAsync. Only three things ever end playback today: a tap on another voice row, the clip reaching its end, or an error. destory stops and releases the player, but it is meant for the end of the list's life, because mediaPlayer is null afterwards.

That leaves real gaps. initVideo only builds an Intent for PlayVideoActivity with the "videoUrl" extra and starts it. A voice clip that is playing at that moment keeps playing, so the user hears two soundtracks. The voice row keeps animating, and prePos still points at it. addData clears and refills the list and sets prePos to -1, but it never touches the player. The old rows' clip therefore keeps sounding, and its AnimationDrawable keeps running on whatever view now shows new data. The host activity has no public method to call from onPause, so leaving the screen leaves the clip playing too.

I want a single public operation that returns voice playback to a clean idle state. It stops the playing row's animation, rewinds it to its first frame and drops the reference. It clears prePos and isPrepared, then stops the player if it is playing and resets it. I am calling it stopVoice, since the host has to call it by name. After it runs, the next voice tap on any row goes through the new-row branch of initVoice and loads the clip from the start. That matches what the completion and error listeners already leave behind.

Why reset and not only pause? A pause would keep the clip loaded. prePos would then have to stay pointing at a row whose view may be recycled, or whose data may be gone after addData. The new-row branch of initVoice already uses the stop-then-reset pattern, so stopVoice follows it. reset is valid from any player state, and it also abandons a clip that prepareAsync is still loading. That matters when the user taps a voice row and then a video before the clip is ready. Without the reset, onPrepared would fire moments later and start the audio behind the video. The whole block is wrapped in a catch for IllegalStateException, like the stop and reset that load a new clip in initVoice. A null check on mediaPlayer makes the method harmless after destory.

stopVoice rewinds with stop followed by selectDrawable(0), the same as the branch that switches rows. Leaving the drawable on a middle frame would show a half-played icon on a silent row. newAnimation is only a temporary for that branch, so I clear it as well so it does not keep an old row's drawable alive.

initVideo calls stopVoice before it builds the Intent, so a video always opens in silence. I am deliberately leaving the image-grid click alone. Images make no sound, and a user can reasonably keep listening while paging through pictures in DetailPicActivity. Stopping there would take away something that works today without fixing any clash.

addData swaps its bare prePos = -1 for stopVoice. That still sets prePos to -1, so the existing behaviour that the next tap loads its own row's clip stays true. It also silences the old clip and drops the old animation. The doc comment on addData says the loaded clip belonged to the old rows, so I extend it to say the clip is now stopped as well. The class header comment lists who opens what, so it gets a sentence on when the clip is silenced.

destory now calls stopVoice first and then releases the player. Before, it stopped the player only when isPlaying returned true, and it never touched the animation. A row that was mid-clip kept cycling frames after the player was gone. With stopVoice the animation is rewound and the state cleared before release. The null check and the release stay as they were, so destory still leaves mediaPlayer null and still tolerates being called twice.

Two delayed runnables need attention, because stopVoice can now set playingAnimation to null at times that were impossible before. The onPrepared listener posts a runnable 100 ms later that calls playingAnimation.start(). If the host calls stopVoice inside that window, the runnable would hit a null reference and throw on the main thread. I guard it on isPrepared and a non-null playingAnimation. isPrepared is false after stopVoice, so the runnable becomes a no-op, and the silent row does not start animating either.

The completion listener posts a runnable that stops and rewinds playingAnimation, reading the field when it runs rather than when it was posted. I capture the drawable into a final local at completion time and null-check it inside the runnable. That removes the same null risk. It also fixes a smaller slip: a tap on another row between the post and the run would otherwise rewind the new row's animation instead of the finished one.

Some edge cases. stopVoice with nothing ever played finds playingAnimation null, mediaPlayer not playing and in the idle state, so reset is harmless and prePos is already -1. When a clip is paused on its own row, isPlaying is false, so stop is skipped, but reset still unloads the clip, and the next tap loads it from the beginning rather than resuming. That is acceptable for leaving the screen or the data. After destory, mediaPlayer is null and stopVoice only clears fields. I leave the same-row toggle in initVoice unchanged. It is only reachable once onPrepared has set prePos again, by which time playingAnimation has been set by the new-row branch.

A worked example. Row 1 holds an AUDIO attachment. The user taps its voice icon, onPrepared runs, prePos becomes 1, and the clip plays with the animation running. The user then taps a VIDEO cover on row 2. Today PlayVideoActivity opens, the clip keeps playing, prePos stays 1, and back in the list a tap on row 1 pauses the clip. With the change, the clip stops before the activity opens, the icon sits on frame 0, prePos is -1, and a tap on row 1 loads the clip again from the start. A second example: a clip from row 0 is playing and the caller runs addData with a single AUDIO sketch. Today prePos becomes -1 but the clip goes on until it ends. Now it stops at once, and isPrepared is false as well.

A test should check several things. After a voice tap and a simulated prepare, calling stopVoice leaves the player not playing, and the next tap on the same row takes the loading path rather than the toggle. Tapping a video cover while a clip plays leaves the player not playing. addData during playback silences the clip. destory followed by stopVoice throws nothing. stopVoice inside the 100 ms window after onPrepared does not crash and leaves the animation stopped.

@@ -4,8 +4,9 @@
  * views through a ViewHolder tag and passes the attachments to ensureType, which sets each area's
  * visibility and click handler. Voice taps go to initVoice, which drives one MediaPlayer shared by
  * all rows and tracks the row whose clip is loaded in prePos and isPrepared. Video taps open
- * PlayVideoActivity and image taps open DetailPicActivity. The shared player stays alive until
- * destory releases it.
+ * PlayVideoActivity and image taps open DetailPicActivity. Opening a video, replacing the data or
+ * calling stopVoice silences the clip and rewinds its row's animation. The shared player stays
+ * alive until destory releases it.
  */
 package com.galteria.education.parent.adapter;
 
@@ -80,12 +81,13 @@
 
     /**
      * Replaces the contents in place, so the list passed to the constructor changes too; it must
-     * not be null. The loaded clip belonged to the old rows, so the next tap loads its row's own.
+     * not be null. The loaded clip belonged to the old rows, so it is stopped and the next tap
+     * loads its row's own.
      */
     public void addData(List<Lifesketch> data) {
         mLifesketchList.clear();
         mLifesketchList.addAll(data);
-        prePos = -1;
+        stopVoice();
         notifyDataSetChanged();
     }
 
@@ -286,7 +288,11 @@
                     image.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            playingAnimation.start();
+                            // stopVoice may have run during the delay; the clip is gone then and
+                            // the row stays on its first frame.
+                            if (isPrepared && playingAnimation != null) {
+                                playingAnimation.start();
+                            }
                         }
                     }, 100); //延时0.1s执行动画
 
@@ -302,11 +308,16 @@
                 public void onCompletion(MediaPlayer mediaPlayer) {
                     // The animation change goes through the view's message queue. The stopped
                     // player must be prepared again, so the next tap on this row loads the clip.
+                    // The finished row's drawable is taken now: stopVoice or a tap on another row
+                    // may change the field before the posted runnable runs.
+                    final AnimationDrawable finished = playingAnimation;
                     image.post(new Runnable() {
                         @Override
                         public void run() {
-                            playingAnimation.stop();
-                            playingAnimation.selectDrawable(0);
+                            if (finished != null) {
+                                finished.stop();
+                                finished.selectDrawable(0);
+                            }
                         }
                     });
                     mediaPlayer.stop();
@@ -375,10 +386,40 @@
      * 播放视频
      */
     private void initVideo(String url) {
+        // A voice clip would otherwise keep sounding under the video's own soundtrack.
+        stopVoice();
         // The chosen URL goes to the player activity under the "videoUrl" extra.
         Intent intent = new Intent(context, PlayVideoActivity.class);
         intent.putExtra("videoUrl", url);
         context.startActivity(intent);
+    }
+
+    /**
+     * Stops the clip that is playing or still loading, rewinds the playing row's animation to its
+     * first frame and forgets the loaded row, so the next voice tap loads its clip again. The
+     * player stays usable, unlike after destory, so a host can call this from onPause.
+     */
+    public void stopVoice() {
+        if (playingAnimation != null) {
+            playingAnimation.stop();
+            playingAnimation.selectDrawable(0);
+            playingAnimation = null;
+        }
+        newAnimation = null;
+        prePos = -1;
+        isPrepared = false;
+        if (null != mediaPlayer) {
+            try {
+                // reset returns the player to idle from any state and drops a load that
+                // prepareAsync has not finished, so that clip does not start later.
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.stop();
+                }
+                mediaPlayer.reset();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private void setPicRecyclerView(ViewHolder holder,
@@ -421,9 +462,9 @@
      * voice tap depends on it.
      */
     public void destory() {
+        // Stops any clip and rewinds the playing row's animation before the player goes.
+        stopVoice();
         if(null != mediaPlayer) {
-            // stop() is valid only once a clip was prepared.
-            if (mediaPlayer.isPlaying()) mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
         }
